The appeal form's photo tests decide that uploading is over by the size of the photo grid, but the grid also counts its add tile. Five photos plus the tile look the same as six photos, and a run that fails on its second photo looks finished as soon as the first one shows. The checks can then read a half-done state and fail or pass by timing. They should wait for what each case is really about. The partial-access test should also prove which photo is listed, and failures on the first and sixth photo should be covered.

The fault is in how two tests decide that the form has finished uploading. Both call idleUntil with the size of rvImages.models. That list is not only photos: the comment in the failure test says that two models means one uploaded URL plus the add tile. The size is therefore photos plus one while there is room for more, and photos alone once the grid is full.

In the submission test the wait is for a size of six, and the next check expects photo 7 down to photo 2. Suppose five uploads are in. The grid then holds five URLs and the add tile, which is six models, so the wait ends. shownPhotos gives photo 7 down to photo 3, one short of the expected list, and the comparison fails although the form has done nothing wrong. With all six in, the tile is gone and the size is six again. The condition cannot tell the two states apart.

Whether this bites depends on the form putting each URL in the grid as it arrives. The comment there says each photo is signed and uploaded in turn, so that is probably what it does. Even if it filled the grid in one go, a wait that matches two different states is a poor thing to build exact checks on.

The failure test has a related problem with a different cause. It picks photos 3, 2 and 1, and photo 2's file is deleted. The wait for two models is met when photo 3 lands, which is before photo 2 has been tried. The next line reads the latest toast and calls contains on it. If no toast has been shown yet that value is null and the test dies with a null pointer; the count of signed uploads three lines further on may be read too early as well.

For the first problem I count only what the test cares about. shownPhotos already separates photos from the tile by keeping the String models, so I move that filter into a small photoUrls helper and let awaitPhotos compare its size. At five uploads with six wanted, it sees five and keeps waiting; at six it stops. The line comparing appeal_images with the grid repeats the same filter, so it uses the helper too and the rule for what is a photo stands in one place.

I could instead wait for six models and for the tile to be absent. That works for the full grid only, and every other count would need its own sum with the tile. Counting photos reads the same at one, five or six.

For the failure I wait for the event itself, a toast that carries the name of the missing file, with a null-safe call because there may be no toast yet. After the wait I keep the original assertion on the toast text, so nothing rests on how idleUntil behaves when time runs out. In the existing failure test I then also wait for one photo to be shown. Either order of toast and grid update is acceptable to the test, and the toast alone does not promise that the grid has been refreshed.

No wait can prove that something never happens later. If the form wrongly went on to photo 1 after the failure, the checks on the store could still run before that upload. They do now run after the failure rather than possibly before it, which is the right moment for them, and I do not claim more than that.

That test ends by opening the picker again only to read a limit of five. I take it one step further and pick photo 1, so that it shows the form still accepts photos after a failed run. I do not fix how many rows the second picker lists, since the deleted file may or may not still be there. Photo 1 is the oldest and the list is newest first, so it is the last row either way. The grid should then show photo 3 followed by photo 1, with two uploads in the store.

The partial-access test has a check that is satisfied too easily in its own way. It marks IMG_2.jpg as chosen, out of three photos, and then asks only that one model is listed. A picker that listed photo 3 would pass just as well. Reading the model's fields would tie the test to the picker's own type, so I tap the single row, confirm, and compare the uploaded content with photo 2. The picker hands its result to the form, so the test has to hold on to the form and the request intent, both of which it currently throws away.

Three more cases pin the states that the old size could not describe. In the first, the first of two photos fails. The grid keeps just the tile, nothing is uploaded, and the limit stays at six. There is no growth in the grid to wait for here, so only the toast can end the wait.

The second is the sixth photo failing after five have gone through. That leaves six models, exactly as a full success would, yet the tile must still be last and the picker must still allow one more. Here photo 1 is the deleted file, because uploads go from the newest to the oldest.

The third reaches a full grid in two rounds. Five photos are picked first, and the test states outright that the grid then has six models including the tile. The second picker allows one, the oldest photo is added, and the grid again has six models with no tile among them. Seeing six twice with different contents records why the size is not a usable signal.

Some of this leans on behaviour that still has to be checked when the tests run: that photos added in a second round go after those already kept, and that the picker starts with nothing selected each time. Both are the natural reading of a form that counts the kept photos off its limit. The note at the top of the file gets a sentence about waiting on photos, so that the next case written here does not go back to the grid's size.

@@ -5,7 +5,8 @@
  * hand, and the form then uploads them. The helpers need a fixed order: photos go on the device
  * before a picker opens, openPicker keeps the picker's start intent, and confirmPicks returns the
  * picker's result against that same intent. Checks read the stub store for what was signed,
- * uploaded and saved on review cm2.
+ * uploaded and saved on review cm2. The form's grid counts its add tile among its models, so waits go
+ * by the photos shown or by the failure toast, never by the grid's size.
  */
 package com.lorveto.merchant.ui.home
 
@@ -88,8 +89,26 @@
         shadowOf(appeal).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The URLs of the photos in the form's grid, in its order; the add tile is a model too but no String. */
+    private fun photoUrls(appeal: CommentAppealActivity) = appeal.binding.rvImages.models!!.filterIsInstance<String>()
+
+    /**
+     * Waits until the form shows [count] uploaded photos. The grid's size would not do: five photos
+     * with the add tile and six without it are both six models.
+     */
+    private fun awaitPhotos(appeal: CommentAppealActivity, count: Int) {
+        idleUntil { photoUrls(appeal).size == count }
+    }
+
+    /** Waits for the toast that names [file] as the one that could not be uploaded. */
+    private fun awaitUploadFailure(file: File) {
+        // There is no toast at all until the failure comes.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.contains(file.name) == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.name))
+    }
+
     /** The uploaded photos the form shows, by the content the upload host received. */
-    private fun shownPhotos(appeal: CommentAppealActivity) = appeal.binding.rvImages.models!!.filterIsInstance<String>()
+    private fun shownPhotos(appeal: CommentAppealActivity) = photoUrls(appeal)
         .map { server.store.files[it.substringAfter("/oss/")]!!.second.decodeToString().lines().first() }
 
     /**
@@ -137,7 +156,7 @@
         confirmPicks(appeal, request, picker)
 
         // Each photo is signed and uploaded in turn; with six the add tile goes, removing one brings it back.
-        idleUntil { form.rvImages.models!!.size == 6 }
+        awaitPhotos(appeal, 6)
         // Uploads keep the picker's order, photo 7 down to photo 2.
         assertEquals((7 downTo 2).map { "photo $it" }, shownPhotos(appeal))
         // At six photos the grid has no add tile.
@@ -157,7 +176,7 @@
         assertEquals(listOf(3272, 3264), listOf(review.i("appeal_status"), review.i("appeal_type")))
         assertEquals(reason, review.s("appeal_cause"))
         // appeal_images holds file ids in the grid's order, not URLs.
-        assertEquals(form.rvImages.models!!.filterIsInstance<String>().map { fileIds[it.substringAfter("/oss/")] }, review.strs("appeal_images"))
+        assertEquals(photoUrls(appeal).map { fileIds[it.substringAfter("/oss/")] }, review.strs("appeal_images"))
         assertEquals("申诉中", reviews.binding.rvComment.rows()[1].text(R.id.tv_appeal))
         // Advancing the main looper 500 ms lets the form's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -166,13 +185,15 @@
 
     /**
      * Only IMG_2 is marked user-selected. Full access is denied and selected access is granted, so
-     * one photo lists and the tips switch to the partial text with 管理.
+     * one photo lists and the tips switch to the partial text with 管理. Uploading the listed photo
+     * shows that it is the selected one.
      */
     @Test
     fun aPartialGrantListsThePhotosChosen() {
         photos(3)
         DeviceMediaStore.userSelected += "IMG_2.jpg"
-        val (_, picker) = openPicker(openAppeal())
+        val appeal = openAppeal()
+        val (request, picker) = openPicker(appeal)
         picker.binding.tvSelect.tapText("授权")
         val asked = shadowOf(picker).lastRequestedPermission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -181,6 +202,11 @@
         idleUntil { picker.binding.rvMedia.models?.size == 1 }
         assertEquals("你已授权访问部分相册的照片和视频", picker.binding.tvTips.text.toString())
         assertEquals("管理", picker.binding.tvSelect.text.toString())
+        // One row alone could be any of the three photos; its content tells which.
+        picker.binding.rvMedia.awaitRows(1).single().tap(R.id.iv_image)
+        confirmPicks(appeal, request, picker)
+        awaitPhotos(appeal, 1)
+        assertEquals(listOf("photo 2"), shownPhotos(appeal))
     }
 
     /**
@@ -229,13 +255,83 @@
         // The second photo to go (photo 2) is deleted from the device after it was picked.
         assertTrue(files[1].delete())
         confirmPicks(appeal, request, picker)
-        // Two models means one uploaded URL plus the add tile.
-        idleUntil { appeal.binding.rvImages.models!!.size == 2 }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[1].name))
+        // Photo 3 may show before photo 2 is even tried, so the failure is awaited first.
+        awaitUploadFailure(files[1])
+        awaitPhotos(appeal, 1)
         assertEquals(listOf("photo 3"), shownPhotos(appeal))
         assertEquals("one upload", 1, server.store.fileIds.size)
         assertEquals("photo 2 signed but not sent, photo 1 never signed", 1, server.store.signs.size)
         // Six minus the one photo kept.
-        assertEquals(5, openPicker(appeal).first.getIntExtra("maxSelect", 0))
+        val (again, nextPicker) = openPicker(appeal)
+        assertEquals(5, again.getIntExtra("maxSelect", 0))
+        // The form still takes photos after a failure. Photo 1 is the oldest and so the last row,
+        // whether or not the deleted photo is still listed.
+        idleUntil { !nextPicker.binding.rvMedia.models.isNullOrEmpty() }
+        nextPicker.binding.rvMedia.rows().last().tap(R.id.iv_image)
+        confirmPicks(appeal, again, nextPicker)
+        awaitPhotos(appeal, 2)
+        assertEquals(listOf("photo 3", "photo 1"), shownPhotos(appeal))
+        assertEquals("two uploads", 2, server.store.fileIds.size)
+    }
+
+    /** The very first photo to go fails, so nothing is uploaded and the grid keeps only the add tile. */
+    @Test
+    fun aFailureOnTheFirstPhotoLeavesOnlyTheAddTile() {
+        val files = photos(2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val appeal = openAppeal()
+        val (request, picker) = openPicker(appeal)
+        picker.binding.rvMedia.awaitRows(2).forEach { it.tap(R.id.iv_image) }
+        // Photo 2 is the newer one and goes first.
+        assertTrue(files[1].delete())
+        confirmPicks(appeal, request, picker)
+        awaitUploadFailure(files[1])
+        assertEquals(emptyList<String>(), shownPhotos(appeal))
+        assertEquals(1, appeal.binding.rvImages.models!!.size)
+        assertEquals("no upload", 0, server.store.fileIds.size)
+        assertEquals(6, openPicker(appeal).first.getIntExtra("maxSelect", 0))
+    }
+
+    /** Five photos stay and the sixth fails: as many models as a full grid, but the add tile is one of them. */
+    @Test
+    fun aFailureOnTheSixthPhotoKeepsTheAddTile() {
+        val files = photos(6)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val appeal = openAppeal()
+        val (request, picker) = openPicker(appeal)
+        picker.binding.rvMedia.awaitRows(6).forEach { it.tap(R.id.iv_image) }
+        // Photo 1 is the oldest and goes last.
+        assertTrue(files[0].delete())
+        confirmPicks(appeal, request, picker)
+        awaitUploadFailure(files[0])
+        awaitPhotos(appeal, 5)
+        assertEquals((6 downTo 2).map { "photo $it" }, shownPhotos(appeal))
+        assertTrue(appeal.binding.rvImages.rows().last().findViewById<View>(R.id.iv_add_image) != null)
+        assertEquals(1, openPicker(appeal).first.getIntExtra("maxSelect", 0))
+    }
+
+    /** Picking five photos and then one more: the grid has six models both times, with the add tile only at first. */
+    @Test
+    fun theSixthPhotoTakesThePlaceOfTheAddTile() {
+        photos(6)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val appeal = openAppeal()
+        val grid = appeal.binding.rvImages
+        val (request, picker) = openPicker(appeal)
+        picker.binding.rvMedia.awaitRows(6).take(5).forEach { it.tap(R.id.iv_image) }
+        confirmPicks(appeal, request, picker)
+        awaitPhotos(appeal, 5)
+        assertEquals(6, grid.models!!.size)
+        assertTrue(grid.rows().last().findViewById<View>(R.id.iv_add_image) != null)
+
+        val (again, nextPicker) = openPicker(appeal)
+        assertEquals(1, again.getIntExtra("maxSelect", 0))
+        // Photo 1, the only one not yet uploaded.
+        nextPicker.binding.rvMedia.awaitRows(6).last().tap(R.id.iv_image)
+        confirmPicks(appeal, again, nextPicker)
+        awaitPhotos(appeal, 6)
+        assertEquals((6 downTo 1).map { "photo $it" }, shownPhotos(appeal))
+        assertEquals(6, grid.models!!.size)
+        assertTrue(grid.rows().none { it.findViewById<View>(R.id.iv_add_image) != null })
     }
 }
